The find-shop list always shows every location group and every child under it. Someone looking for one place has to open groups and scroll, which gets slow as the list grows. The adapter should let a screen narrow the list by a piece of text, ignoring case. A group whose own name matches keeps all its children; any other group stays only if some children match, and shows just those. Blank text brings everything back. While narrowed, positions count only the rows shown, and ids keep identifying the same entries. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto two lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of the inner list at the same index, and getGroup and getChild hand back whatever sits at the position they are given. The two bind methods read names from the same lists with the same raw positions. Nothing stands between a row on screen and an index in the data, so there is no way to leave a row out.

A screen could narrow the list on its own by emptying and refilling the lists it passed in. FindShopActivity builds the adapter with its own childList and groupList, so that is possible, but it would need a second full copy to restore from, and both lists would have to be cut in exactly the same way. The adapter already knows how groups and children pair up, so the narrowing belongs here, and the lists the caller owns should stay untouched.

I therefore keep the source lists as they are and add a layer of indexes over them. visibleGroups holds the groupList index of each shown group, and visibleChildren holds, at the same position, the indexes of that group's shown children. Storing indexes instead of copied LocationAddress objects costs little and gives me the original position of every row, which I need for the ids.

The matching rule has to suit a two-level list. If the text matches a group name, the user most likely wants everything in that group, so all its children stay, and the group stays even when it has none. Otherwise only matching children are kept, and a group left without any disappears. Matching is a plain contains on lower-cased text, with the input trimmed first, so a stray space from a keyboard does not empty the list.

Take three groups: North with Harbour and Mill Road, South with Mill Lane and Station, West with Airport. Today getGroupCount gives 3, and getChild(0, 0) gives Harbour whatever the user is looking for. With the filter set to "mill", visibleGroups becomes 0 and 1 and visibleChildren becomes [1] and [0]. The group count is then 2, getChildrenCount(0) is 1, and getChild(0, 0) is Mill Road. With "SOUTH " the group count is 1, and that group still has both of its children.

Ids need care. getGroupId currently returns the position, which is fine while positions never shift. Under a filter they do shift: with "south", the South group moves from position 1 to position 0. An ExpandableListView finds its expanded groups again by id after a data change, so an id of 0 would make an open North pass its expanded state to South. Returning the index in groupList gives South id 1 in both cases. Child ids follow the same idea and use the index within the full inner list, so Mill Road keeps id 1 even when it is the only row shown. The comments on both methods have to say this, since they currently speak only of positions.

The indexes go stale if the source lists change while a filter is active, for instance when more locations arrive. The usual way to tell an adapter about that is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. setNameFilter then only has to store the text and call the same method, which leaves one path for both causes. An invalidation through notifyDataSetInvalidated does not rebuild; I accept that, because it does not announce new contents to display.

When there is no filter, nothing should change, and I want that to be easy to see. nameFilter is null in that state, the counts come directly from the source lists, and sourceGroup and sourceChild return the position they receive. The rebuild also returns early, so it does not touch childList. That matters because a caller may probably notify at a moment when the two lists are not yet in step, and today such a call on its own reads neither of them.

Names can be null as far as these lines tell, since setText accepts null and just shows an empty row. The matcher treats a null name as no match, so typing a filter does not fail on an entry that displays without trouble. Such a child still appears when its group matches by name.

Both bind methods must go through the same translation as getGroup and getChild. If only the getters changed, the row under "mill" would read Harbour while getChild returned Mill Road, which is worse than no filter. The expanded icon depends only on the isExpanded flag, so it needs nothing.

A screen that turns the filter on has to take the clicked entry from getChild and not index its own childList with the reported position, because positions now count shown rows. The comment on setNameFilter says so. FindShopActivity still has to be checked for that before it offers a search box, though it is unaffected until it sets a filter. I also leave groups closed or open as they are; expanding the matches is a choice for the screen, which holds the list view.

Tests should pin down the example above: counts, returned entries and ids for a child match and for a group match. They should also check that text matching nothing gives a group count of 0, and that null, an empty string and spaces all restore the full list. One more case should add a matching child to the source list under an active filter, call notifyDataSetChanged, and expect the new row to show. Finally, an adapter that never gets a filter should report the same counts, entries and ids as its two lists.

@@ -17,7 +17,9 @@
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.been_.LocationAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：找商家界面＝
@@ -32,6 +34,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private MyExListViewAdapter.onChildItemClickListener listener;
+    // Lower-cased text that shown names must contain, or null when every row is shown.
+    private String nameFilter;
+    // Used only while a filter is set: indexes into groupList, and for each of those groups
+    // the indexes of its shown children.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MyExListViewAdapter(Context context, List<List<LocationAddress>> childList, List<LocationAddress> groupList) {
         this.context = context;
@@ -41,6 +49,24 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only rows whose name contains the text, ignoring case; null or blank shows all.
+     * A group that matches by its own name keeps all its children. While a filter is set,
+     * positions count shown rows only, so read entries through getGroup and getChild.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown rows are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     public void setOnChildItemClickListener(MyExListViewAdapter.onChildItemClickListener listener) {
         this.listener = listener;
 
@@ -48,34 +74,34 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return nameFilter == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return nameFilter == null ? childList.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: group 3 gets id 3.
-        return groupPosition;
+        // Ids are indexes in groupList, so a group keeps its id when a filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the index within the group, so the first child of every group has id 0.
-        return childPosition;
+        // Only the index within the group's full list, so the first child of every group has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -102,7 +128,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView ivDownUp = (ImageView) convertView.findViewById(R.id.iv_icon);
 
-        tvTitle.setText(groupList.get(groupPosition).getName());
+        tvTitle.setText(groupList.get(sourceGroup(groupPosition)).getName());
 
         if (isExpanded) {// ture is Expanded or false is not isExpanded
 
@@ -133,7 +159,41 @@
 
     private void bindChildView(View convertView, int groupPosition, final int childPosition) {
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(childList.get(groupPosition).get(childPosition).getName());
+        tvName.setText(childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)).getName());
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return nameFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean groupMatches = matchesFilter(groupList.get(i).getName());
+            List<LocationAddress> children = childList.get(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (groupMatches || matchesFilter(children.get(j).getName())) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public interface onChildItemClickListener {
